A view that is tapped on this screen hides itself, and nothing brings it back. A user who taps one by mistake has to leave the screen and reopen it to see it again. The back key should first bring back every view that has been hidden. Only when nothing is hidden should back leave the screen as it does today.

Today every one of the nineteen tappable views gets a click listener that calls setVisibility(View.INVISIBLE) on the final local captured for it. The comment at the first listener says it plainly: nothing sets a view back to VISIBLE, so a hidden view stays hidden until onCreate runs again. The class keeps no reference to these views. They live only as locals inside onCreate, so no other callback could restore them even if it wanted to. That is the gap. Hiding is one-way, and the only way to undo it is to leave the activity and come back.

The back key is the natural undo for this screen. Activity's default onBackPressed simply finishes, so overriding it lets me restore the views first and fall through to super.onBackPressed() only when there is nothing to restore. I considered a long-press on each view to restore itself. But a view that is INVISIBLE cannot be touched, so that cannot work. A dedicated restore button would need a new id in the layout, and I want to stay within this class. To reach the views from outside onCreate, I keep them in one private View array field. I fill it right after the nineteenth listener is wired, in the same order as the lookups. The click handlers keep capturing their own locals, so a click still changes only the view that received it. That means the class Javadoc's claim that no fields are needed becomes false and has to be reworded. The comment at the first listener also has to say that back now restores hidden views.

Take an example. The user taps the third and seventh views and then presses back. Today the activity finishes, and reopening it runs onCreate, which shows all nineteen again. With the override, thirdView and seventhView go back to VISIBLE and the activity stays. A second back press finds no INVISIBLE view and calls super.onBackPressed(), which finishes as before. If the user never taps anything, the first back press behaves exactly as it does now.

Some edge cases. I only restore views whose visibility is exactly INVISIBLE, because that is the only state the click handlers produce. The array is assigned inside onCreate before the relay chain and the toast. Back cannot be delivered before onCreate returns, so the field is set by then. Restoring does not replay the toast or the relay chain, because those stay in onCreate. showListView is also untouched, so its detached ListView still never enters the layout. Nothing else calls into this class, so no caller is affected.

A test should tap a couple of views and check that they are INVISIBLE. It should then press back once and check that all nineteen are VISIBLE and that isFinishing() is still false. A second back press should leave the activity finishing. There should also be a test that back with nothing hidden finishes at once.

@@ -17,10 +17,16 @@
 import com.lingyin.shanai.R;
 
 /**
- * Each click handler captures its own final View local, so no fields are needed and a click only
- * ever changes the view that received it.
+ * Each click handler captures its own final View local, so a click only ever changes the view that
+ * received it. The same views are also kept in hideableViews so that the back key can bring hidden
+ * ones back.
  */
 public class ListPageActivity extends Activity {
+
+    /**
+     * The nineteen tappable views in lookup order, filled at the end of the wiring in onCreate.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class sets a view back to VISIBLE, so a hidden
-                // view stays hidden until onCreate runs again.
+                // do not shift. A hidden view stays hidden until the back key restores it in
+                // onBackPressed or onCreate runs again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +173,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
         // Walks the relay chain down to showListView().
         relayStep06();SystemReference twelfth = new SystemReference();twelfth.lastSet = "Pxz6nWFv4jmiYo2QJj9aEh0ILLSSiLtzltwIwfoPu6j4dcE2I8OewAJLq";twelfth.name = "Mt6D9q0OTZOUsD8pORkP7jbsc0JBpsnIFrmif4JR";
         // Runs only after the whole relay chain has returned, since every call in it is
@@ -175,6 +187,24 @@
     }
 
     /**
+     * Brings back every view hidden by a click. Only when none is hidden does the back key fall
+     * through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fourth link, reached from relayStep01.
      */
     void relayStep02() {
